StoreSupplierLambda accepts any classId, and an id that has no handler of its own still does something: it runs live chat's back handler. A mistyped or outdated id on a dashboard or history button therefore triggers another screen's back action, and nothing points to the mistake. Creating a callback with an id that no handler owns should fail straight away, with a message that gives the bad id and the accepted range. All ids from 0 to 24 must keep reaching the handlers they reach today, including 24 for live chat's back action, and the comments should describe the stricter behaviour.

The class binds one Store to one of twenty-five handlers, picked by classId. The constructor only stores the number, and its own comment says there is no range check. In invoke(), the listed ids each have a branch, while live chat's onBackClick sits under default. That one branch does two jobs: it is the proper home of id 24, and it is also the landing place for every number nobody assigned. The comment above it says as much, so the behaviour is written down, but it is still wrong for a dispatcher shared by several screens.

The trouble is what a wrong id looks like from the outside. If a history screen button is given an id with no handler, the callback is built without complaint, and on a click live chat's back handler receives the history screen's store. What happens then depends on that handler, which I have not checked; it probably either acts on a store it was not meant for or fails somewhere far from the button. In neither case does anything mention the id, which is the actual mistake.

Take new StoreSupplierLambda(store, 25). Under the present lines it is constructed, and invoke() falls to default and returns LiveChatScreenKt.onBackClick(store). With the check in place, the constructor throws an IllegalArgumentException reading "Unknown classId 25, expected 0 to 24", and no callback exists to be clicked. The value -1 goes the same way in both versions. With 24, today's call reaches onBackClick through default; afterwards it reaches the same onBackClick with the same store through its own case 24, so a correct caller sees no difference.

I want the failure in the constructor and not only in invoke(). Throwing from default alone would stop the wrong handler from running, but the exception would surface when the user taps the button, with a stack trace made up mostly of click dispatch. The line that chose the id is the one that needs fixing, and that line is on the stack while the constructor runs. It also means a bad id shows up as soon as the screen builds its callbacks, without anyone having to press that particular button. Doing nothing for unknown ids is the other option, but a dead button hides the mistake just as well as a wrong action does.

The bounds go into two private constants, so the condition and the message cannot drift apart from each other. They can still drift from the switch: someone may raise the upper bound and forget the branch. For that reason default stays, now throwing an IllegalStateException that names the id. Java needs the method to return or throw on every path anyway, and throwing there is better than handing the leftover case to a real handler again. Since classId is final and checked on construction, that branch is out of reach as long as the range and the switch agree. I use a different exception type because it would signal a fault in this class and not in its caller.

A replacement by an enum would rule out bad ids at compile time, but the constructor takes an int and classId is a public int field, so every place that builds one of these callbacks would have to change. That is too much for this problem. The constructor signature, both public fields and their types stay as they are.

Some comments become false and have to follow. The header says that every other value goes to the last back handler, the constructor comment says the id is unchecked, and the note at case 18 gives live chat the ids 18 to 23, which should now run to 24. One thing to check beforehand is that no caller relies on an id outside 0 to 24 to mean live chat's back action. The header's count of twenty-five handlers suggests that 24 is the intended id, so such a caller is unlikely, but it would now fail on construction.

A test should pin both edges of the range: 0 and 24 construct, while -1 and 25 throw IllegalArgumentException with the offending id in the message. It should also show that 24 still ends in live chat's onBackClick with the captured store, because that is the one valid id whose path through the switch moves. Constructing every id from 0 to 24 and invoking each one against stubbed handlers would additionally catch a bound that no longer matches the branches, as the IllegalStateException would then surface.

@@ -1,8 +1,9 @@
 /*
  * Binds one Store to a no-argument callback that forwards it to one of twenty-five handlers,
  * chosen by classId. Button and dismiss callbacks across several screens can therefore share this
- * single class, with each handler receiving the same captured store. Ids 0 to 23 have their own
- * branch, and every other value goes to the last back handler.
+ * single class, with each handler receiving the same captured store. Ids 0 to 24 each have their
+ * own branch, and any other value is rejected on construction, so that a wrong id cannot run the
+ * handler of an unrelated screen.
  */
 package life.league.dashboard.presentation.alldata.components;
 
@@ -20,7 +21,12 @@
  * No-argument callback bound to a {@link Store}; {@link #classId} selects the handler.
  */
 public final class StoreSupplierLambda implements Function0 {
-    // Selects which handler receives the store
+    // Lowest and highest id with a branch in invoke(). Adding a handler means adding its branch
+    // there and raising the upper bound here.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 24;
+
+    // Selects which handler receives the store; the constructor keeps it within the bounds above
     public final int classId;
     /**
      * Captured at construction and passed to whichever handler classId selects.
@@ -28,9 +34,18 @@
     public final Store store;
 
     /**
-     * classId is stored without a range check.
+     * Binds the store to the handler that classId selects.
+     *
+     * @param store   passed as it is to the selected handler
+     * @param classId id of the handler, from 0 to 24
+     * @throws IllegalArgumentException if no handler has that id. Failing here points at the code
+     *                                  that chose the id, and not at a later click.
      */
     public StoreSupplierLambda(Store store, int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.store = store;
     }
@@ -82,7 +97,7 @@
             case 17:
                 return HistoryViewKt.onBackClick(store);
             case 18:
-                // Ids 18 to 23 go to live chat handlers.
+                // Ids 18 to 24 go to live chat handlers.
                 return LiveChatScreenKt.onSendClick(store);
             case 19:
                 return LiveChatScreenKt.onEndChatClick(store);
@@ -94,10 +109,12 @@
                 return LiveChatScreenKt.onAttachClick(store);
             case 23:
                 return LiveChatScreenKt.onSheetDismiss(store);
-            // Reached by id 24 and any unlisted value, which also land on live chat's back
-            // handler.
+            case 24:
+                return LiveChatScreenKt.onBackClick(store);
             default:
-                return LiveChatScreenKt.onBackClick(store);
+                // The constructor lets only known ids through, so getting here means that its
+                // bounds and this switch no longer agree.
+                throw new IllegalStateException("No handler for classId " + classId);
         }
     }
 }
